The station overview screen is harder to read than it needs to be. The title setup builds a name from an empty string and branches on it, although only one branch can ever run and the title is always "基站". The submit step is written inline inside the click switch as one long nested expression wrapped in comments. The reply handler nests all its logic inside a type check. Please simplify these parts so the screen's intent is obvious, without changing anything the user sees: the same title, the same submit request and the same toasts, closing and re-enabling.

The title code in initView declares name as an empty string and then tests it with TextUtils.isEmpty. Nothing assigns name between the declaration and the test, so the first branch, which would append "基站", can never run. The else branch always sets name to "基站". The file's own comment admits this. The result is a text view that always reads "基站", reached through a variable, a condition and two branches that suggest a station name might appear when none can. The simplest honest form sets the literal "基站" on R.id.titleName directly. Once that condition is gone, TextUtils is used nowhere else in the file, so its import goes too.

The submit case in onClick does four things inline. It disables submitBtn, builds a SubmitBaseStationHandler, registers the activity as listener, and submits an id parsed from the station that getsetStationInfo(bs_id) returns from ApplicationInstance. The comments explaining the disabled button and the parseInt requirement are spread through the switch, which makes the case much longer than its neighbours. I am moving this sequence into a private method next to onClick. The switch case then shrinks to a call and a break, like the imageViewBack case. The comments move with the code they describe and merge into the method's javadoc and one inline note.

I am not splitting the id chain into a local variable of type StationInfo. The return type of getsetStationInfo is defined in ApplicationInstance, and it probably is StationInfo, but keeping the expression exactly as it stands avoids relying on that. I also keep the order of the statements. The button is disabled first, then the handler is created and the listener set, and only then does Integer.parseInt run. So an id that is not a decimal integer still throws NumberFormatException after the button has been disabled, exactly as today. That is not a good outcome, but it is current behaviour, and this is a refactor, not a fix.

I also thought about merging the reject and observe cases into one helper that starts a list activity. The two differ, though: the observed list gets the bs_id extra and the reject list does not. A shared helper would either need a flag or would start passing an extra that BaseStationAvetoListActivity never received before. Neither is simpler than the two short cases already there, so I leave them alone.

In onDataRetrieve, the whole body sits inside an instanceof check, with the result branches nested one level deeper. Turning the check into an early return for handlers that are not a SubmitBaseStationHandler flattens the method. The branches stay the same. On DataHandler.OK the success toast "验收提交成功！" shows and the activity finishes. On DataHandler.ERROR the failure toast "验收提交失败！" shows and submitBtn is enabled again. Any other result code still does nothing, because the else-if has no trailing else. I keep the file's existing deeper indentation in this method so the style does not shift.

Here are two examples. A station launched through startActivity with a bs_id of "1002" shows the title "基站" before and after, since the literal is what the dead branch always produced. Pressing submit then calls handler.submit(1002) in both versions, with the button disabled until the reply arrives. If the stored station's id were "A12", both versions disable the button, build the handler and then throw NumberFormatException from Integer.parseInt. The button is left disabled either way.

Nothing public changes. The static startActivity(Context, StationInfo) keeps its signature and body, so the test that loads the station "1002" from the database and launches the overview through it behaves as before. The new method is private. The bs_id field, the listener interfaces and the layout ids stay the same. The class header comment still describes the flow correctly: disable, submit through the handler, then close or re-enable in onDataRetrieve.

A test should pin down three things. The title text view reads "基站". Clicking btn_submit_all disables the button. A reply with DataHandler.ERROR from a SubmitBaseStationHandler enables it again, while DataHandler.OK finishes the activity. A reply from some other DataHandler type should leave the button's state untouched, which checks that the early return keeps the old filtering.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,14 +47,7 @@
     }
 
     public void initView(){
-         String name="";
-        // Because name starts empty, the else branch runs and the title is just "基站".
-        if(!TextUtils.isEmpty(name)){
-            name=name+"基站";
-        }else{
-            name="基站";
-        }
-        ((TextView)findViewById(R.id.titleName)).setText(name);
+        ((TextView)findViewById(R.id.titleName)).setText("基站");
         submitBtn = (Button) findViewById(R.id.btn_submit_all);
         submitBtn.setText("提交");
         submitBtn.setOnClickListener(this);
@@ -81,18 +73,24 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit_all:
-                // The button stays disabled until onDataRetrieve reports an error, which blocks a
-                // second submit while one is pending.
-                submitBtn.setEnabled(false);
-                SubmitBaseStationHandler handler = new SubmitBaseStationHandler(this);
-                handler.setOnDataRetrieveListener(this);
-                // The id used here comes from the station stored by startActivity, not from the
-                // intent extra directly; it must be a decimal integer, or Integer.parseInt throws
-                // NumberFormatException.
-                handler.submit(Integer.parseInt(((ApplicationInstance) getApplication()).getsetStationInfo(bs_id).getBs_id()));
+                submitAll();
                 break;
 
         }
+    }
+
+    /**
+     * Submits the acceptance of the stored station. The button stays disabled until onDataRetrieve
+     * reports an error, which blocks a second submit while one is pending.
+     */
+    private void submitAll() {
+        submitBtn.setEnabled(false);
+        SubmitBaseStationHandler handler = new SubmitBaseStationHandler(this);
+        handler.setOnDataRetrieveListener(this);
+        // The id used here comes from the station stored by startActivity, not from the intent
+        // extra directly; it must be a decimal integer, or Integer.parseInt throws
+        // NumberFormatException.
+        handler.submit(Integer.parseInt(((ApplicationInstance) getApplication()).getsetStationInfo(bs_id).getBs_id()));
     }
 
     /**
@@ -109,16 +107,17 @@
 
     @Override
     public void onDataRetrieve(DataHandler dataHandler, int resultCode, Object result) {
-          if(dataHandler instanceof SubmitBaseStationHandler){
-              // On success the screen closes, so the button is not enabled again.
-              if (resultCode == DataHandler.OK) {
-                  Toast.makeText(this, "验收提交成功！", Toast.LENGTH_SHORT).show();
-                  finish();
-              } else if (resultCode == DataHandler.ERROR) {
-                  Toast.makeText(this, "验收提交失败！", Toast.LENGTH_SHORT).show();
-                  // Enabling the button again lets the user retry after a failed submit.
-                  submitBtn.setEnabled(true);
-              }
+          if(!(dataHandler instanceof SubmitBaseStationHandler)){
+              return;
+          }
+          // On success the screen closes, so the button is not enabled again.
+          if (resultCode == DataHandler.OK) {
+              Toast.makeText(this, "验收提交成功！", Toast.LENGTH_SHORT).show();
+              finish();
+          } else if (resultCode == DataHandler.ERROR) {
+              Toast.makeText(this, "验收提交失败！", Toast.LENGTH_SHORT).show();
+              // Enabling the button again lets the user retry after a failed submit.
+              submitBtn.setEnabled(true);
           }
     }
 }
